In the room member list, the action strip under a row does not follow whether that row offers actions at all. A member marked as selected gets an open strip even when the list is not in roomer mode or the row is the signed-in user, so it shows buttons that do nothing and cannot be folded away. Switching roomer mode also leaves rows already on screen as they were. The strip should open only on rows that offer actions, and switching the mode should update the list at once, with strips folded when the mode is turned off.

Two decisions in the bind code ought to agree and do not. Whether the strip is expanded depends on item.isSelect alone: if it is true, llAct becomes visible, viewLine is hidden and the open icon is set. Whether the row offers actions is decided further down by a different test, which needs isRoomer to be true and the member not to be the signed-in user. The class comment says that the handlers, the more icon and the row tap exist only under that second test, so a selected row that fails it shows a strip with nothing behind it.

Take an item with isSelect true and userInfo set, bound while isRoomer is false. Under the present lines llAct is VISIBLE and viewLine is GONE, then the later condition is false, so no click handler is attached to the delete view and the more icon is not turned on. The user sees action buttons that ignore taps, and the row tap that would fold the strip is not wired either. The same thing happens with isRoomer true if the selected item is the current user. With the new condition both cases take the else branch: the divider is visible and llAct is GONE.

The second half of the problem is the setter. setIsRoomer only stores the value, and the field's own comment admits that a change shows only on rows bound afterwards. If a manageable row is open and the value goes from true to false, that row keeps its icon until something else rebinds it and its strip even after that, while a row scrolled in later appears without actions. Fixing the strip condition alone would not help here, because the corrected condition only takes effect on a bind.

I want one answer to the question of whether a row offers actions, computed once per bind and used by both the strip and the handlers. A small private method holds the roomer flag, the presence of userInfo and the current-user test. The userInfo part matters because the strip is decided before the block that checks it, and that block is what protects the userid access today. An item without userInfo never reaches the handler wiring, so treating it as offering no actions matches what it already gets there.

An alternative is to leave the strip condition alone and have the bind code clear isSelect on rows that do not qualify. I prefer not to write to the item while drawing it: binding should read state, and a row that is off screen would keep its flag anyway, so the result would depend on scrolling. Moving the strip code inside the handler branch is also possible, but then every non-qualifying path needs its own reset for reused views, which the existing else branch already provides.

In the setter I return early when the value does not change, so a repeated call neither folds anything nor rebinds the list. When the mode is turned off I set isSelect to false on every item. Otherwise, an item left open would spring open again when the mode returns: with the new lines, true to false to true brings that row back with its icon and a folded strip. Turning the mode on leaves the flags alone, so an item that arrives already selected opens as soon as it qualifies.

RoomInfoDialog creates the adapter with a null list and then calls setIsRoomer(isCurrentRoom). That still compiles, and getData() in the base adapter hands back an empty list for a null argument, so the loop has nothing to do. The new effects for callers are that turning the mode off clears isSelect on the items and that a real change now triggers a full rebind, so the setter belongs on the main thread and outside a layout pass, as with any adapter notification.

Tests should bind a selected item in three situations: roomer mode off, the current user's row with the mode on, and another member with the mode on. Only the last should show llAct. A further test should open a row, turn the mode off and check that the flag is false and observers are notified once, then repeat the same call and expect no notification. The comments on the class and on the field both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows room members with avatar, name, gender, level, medals, role tag and an online dot, plus a
- * collapsible action strip. Each item's isSelect flag drives the strip, and a row tap flips that
- * flag before rebinding the row. Taps in the strip send a manager code for the member through
- * RoomManager. These handlers, the more icon and the row tap are wired only when setIsRoomer(true)
- * was called and the row is not the signed-in user.
+ * collapsible action strip. A row offers actions only when setIsRoomer(true) was called and the row
+ * is not the signed-in user. On such a row the item's isSelect flag drives the strip, and a row tap
+ * flips that flag before rebinding the row. Taps in the strip send a manager code for the member
+ * through RoomManager. On every other row the strip stays collapsed whatever isSelect says, and the
+ * handlers, the more icon and the row tap are not wired.
  */
 package com.chat.voice.ui.adapter;
 
@@ -37,8 +38,8 @@
      */
     private final int radius = AppUtils.dpToPx(10);
     /**
-     * Read only at bind time. setIsRoomer does not refresh rows, so a change shows only on rows
-     * bound afterwards.
+     * Whether the list offers member actions. Read at bind time; setIsRoomer rebinds the rows when
+     * the value changes.
      */
     private boolean isRoomer;
 
@@ -48,7 +49,26 @@
 
 
     public void setIsRoomer(boolean isRoomer) {
+        if (this.isRoomer == isRoomer) {
+            return;
+        }
         this.isRoomer = isRoomer;
+        if (!isRoomer) {
+            // Fold every strip, so that none springs open again if the actions come back later.
+            for (ListItemBean item : getData()) {
+                item.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this item offers actions. The strip and its handlers both follow
+     * this answer.
+     */
+    private boolean isManageable(ListItemBean item) {
+        return isRoomer && item.userInfo != null
+                && !SessionManager.getInstance().isCurrentUser(item.userInfo.userid);
     }
 
     @Override
@@ -74,8 +94,10 @@
         TextView tvRole = helper.getView(R.id.tv_role);
         llAct.setBackground(ShapeDrawables.solidRadiiRect(Color.parseColor("#F6F6F6"),
                 new float[]{0, 0, radius, radius, radius, radius, radius, radius}));
-        // isSelect decides whether the action strip is expanded and the divider hidden.
-        if (item.isSelect) {
+        // isSelect expands the action strip and hides the divider, but only on a row that offers
+        // actions. Elsewhere the buttons would be dead and the strip could not be folded.
+        boolean canManage = isManageable(item);
+        if (canManage && item.isSelect) {
             llAct.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.GONE);
             imgMore.setImageResource(com.chat.common.R.drawable.icon_member_open);
@@ -95,9 +117,8 @@
             ivHead.setOnClickListener(v -> RoomManager.getInstance().onUserClick(item.userInfo.userid));
             helper.setText(R.id.tv_member_name, item.userInfo.nickname);
             ChatViewHelper.setGenderIcon(helper.getView(R.id.iv_member_gender), item.userInfo.gender);
-            // Actions are offered only when isRoomer is set, and never on the current user's own
-            // row.
-            if (isRoomer && !SessionManager.getInstance().isCurrentUser(item.userInfo.userid)) {
+            // Handlers are wired on exactly the rows whose strip may open.
+            if (canManage) {
                 imgMore.setVisibility(View.VISIBLE);
                 //踢人
                 tvDelete.setOnClickListener(v -> {
